The initials shown on the account screen are sometimes wrong or missing. A name typed with a leading space produces a blank initial. A name that starts with a character outside the basic plane, such as an emoji or some historic scripts, is cut in half and shows a broken symbol. An attendee who has not filled in either name gets no initials at all, even when an email is known. The placeholder avatar should always show something sensible: skip leading blanks, keep the first character whole, and fall back to the email when neither name gives a letter.

Today `onUserInfoFetch` builds the initials inline. For each of `data.firstName` and `data.lastName` it takes `substring(0, 1).toUpperCase()` unless `isEmpty` says the name is null or "". The result goes straight to `getView().setInitials`. The comment above it gives the rule: "ann" and "lee" give "AL", "ann" and null give "A", and two missing names give "".

That rule has three practical gaps, and two of them share one cause: the first UTF-16 unit of the raw string is taken as the letter. A first name typed as " ann" is not empty, so its initial is the space, and " ann" with "lee" shows " L". A name that starts with a supplementary character has a surrogate pair at index 0, so `substring(0, 1)` returns a lone high surrogate. The view then renders a replacement box. Finally, attendees often fill in only their email at sign-up. With both names null the screen shows an empty avatar, although `data.email` is already at hand and is passed to `setEmail` a few lines further down.

I want one rule that covers all three cases. A name gives its first character after leading blanks, upper-cased and kept whole as a code point. A null or blank name gives nothing. If neither name gives anything, the first character of the email stands in. With no names and no email the result is still "", so the empty case works as before.

The inline expression is already two long lines with a three-line comment above it, and every new rule repeats for each name. So I pull the logic into two private helpers. `firstLetter(String)` handles a single field: null or blank returns "". Otherwise it trims, finds the end of the first code point with `offsetByCodePoints(0, 1)`, and upper-cases that slice. `initialsOf(AttendeeData)` joins the letters from the two names and falls back to the email. In `onUserInfoFetch` the call shrinks to `getView().setInitials(initialsOf(data))`. The comment about initials moves to the javadoc of `initialsOf`, where it describes the new rule and its examples. Leaving the old comment in place would now be false, since a missing name no longer always means "".

I considered widening `isEmpty` to treat blank strings as empty. `onImageUpdate` uses the same helper, though, and a whitespace image path is a separate question I don't want to change here. So `isEmpty` keeps its meaning, and the trimming lives only in `firstLetter`. I also thought about using `Character.isLetter` to skip leading digits or punctuation, or choosing the email's local part more cleverly. That would raise questions such as what to do with "123@…", and the wanted outcome is only "something sensible". The first visible character is predictable and easy to explain, so I stop there.

`String.trim` strips characters up to U+0020, so ordinary spaces, tabs and newlines are covered. Unusual Unicode spaces such as U+3000 are not, but they are rare in names and the result is no worse than today. `offsetByCodePoints(0, 1)` is safe once the trimmed string is non-empty: with a single BMP char it returns 1, and with a surrogate pair it returns 2. `toUpperCase()` keeps the default-locale behaviour the current code already has. Changing that is a separate decision. Some characters expand when upper-cased, like "ß" to "SS", and that happens today as well.

Some examples. With firstName " ann" and lastName "lee", the present code gives " L" and the new code gives "AL". With both names null and an email beginning "lee", the present code gives "" and the new code gives "L". With firstName "ann" and lastName null, both give "A". With both names "" and a null email, both give "". A first name beginning with an emoji gives a lone surrogate now and the whole emoji after the change.

Callers notice nothing else. `setName`, `setEmail` and the other setters still receive the raw fields unchanged, and the method is still called in the same order. `onImageUpdate` and the switch handling are untouched. The null-view early return at the top of `onUserInfoFetch` still runs before any of this. The fragment creates the presenter with `new MyAccountPresenter(this)`, and that constructor and every public method keep their signatures. The helpers are private.

The email fallback only applies when both names give nothing. If one name is present, the email never adds a second letter. So an attendee with only a last name "lee" and an email starting "ann" gets "L", not "LA". That keeps the initials about the name whenever there is one.

A test with a mocked view should check that `setInitials` receives "AL" for " ann"/"lee", "A" for "ann"/null, and "L" for null/null with an email starting "lee". It should receive "" for blank names and a null email, and the full two-unit string for a name starting with a supplementary character. A further case should confirm that a whitespace-only last name adds nothing, so "ann" with "  " gives "A" and not "A ".

@@ -50,12 +50,7 @@
         // The interactor may answer after the screen is gone, so with no view the result is
         // dropped.
         if (getView() == null) return;
-        // Initials are the upper-cased first letter of each name, and a null or empty name adds
-        // nothing: "ann" and "lee" give "AL", "ann" and null give "A", and two missing names give
-        // "".
-        String initials = (isEmpty(data.firstName) ? "" : data.firstName.substring(0, 1).toUpperCase())
-                + (isEmpty(data.lastName) ? "" : data.lastName.substring(0, 1).toUpperCase());
-        getView().setInitials(initials);
+        getView().setInitials(initialsOf(data));
         getView().setName(data.firstName, data.lastName);
         getView().setTitle(data.title);
         getView().setCompany(data.company);
@@ -73,6 +68,18 @@
         getView().showInterest(interests, checkedInterests);
     }
 
+    /**
+     * Initials are the upper-cased first character of each name, and a null or blank name adds
+     * nothing: "ann" and "lee" give "AL", " ann" and null give "A". When neither name gives a
+     * character, the first character of the email stands in, so no names and an email starting
+     * with "lee" give "L". With no names and no email the result is "".
+     */
+    private String initialsOf(AttendeeData data) {
+        String initials = firstLetter(data.firstName) + firstLetter(data.lastName);
+        if (initials.isEmpty()) initials = firstLetter(data.email);
+        return initials;
+    }
+
     // image is the attendee's image path on the image host ("" for none)
     @Override
     public void onImageUpdate(String image) {
@@ -86,4 +93,16 @@
     private boolean isEmpty(String text) {
         return text == null || text.isEmpty();
     }
+
+    /**
+     * The upper-cased first character of text after leading blanks, kept whole when it lies
+     * outside the basic plane, or "" when text is null or blank.
+     */
+    private String firstLetter(String text) {
+        if (text == null) return "";
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return "";
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
 }
